Pulverizer recipes can only ever ask for one item. The recipe compares the slot's item against the ingredient and never looks at how many items are in the slot. That makes it impossible to write a recipe like "four cobblestone crush into one gravel" without the machine accepting a single cobblestone. Recipe JSON should be able to say how many input items a recipe needs, with existing recipes and data generation continuing to work unchanged as one-item recipes. The machine also needs to be able to read that amount so it knows how many items to consume.

Today `CrushingRecipe` stores an `Ingredient` and a result `ItemStack`, and `matches` simply returns `input.test(in.item())`. The comment above that call already states the limitation: `Ingredient.test` checks the item and ignores the stack size. So for the recipe, one item and a full stack are the same. Nothing anywhere in the recipe records a required amount, so a recipe author has no way to express "needs four".

The fix belongs in the recipe itself, because the recipe is what the machine asks whether the slot contents are valid. I want a required input count stored next to the ingredient. `matches` should check that the stack holds at least that many items, and JSON should be able to set the count. If it stays absent, the count defaults to 1, which is exactly today's behaviour.

One option would be to put the count into the `Ingredient`. But an ingredient has no count; it is a set of acceptable items. Another option would be to let the machine decide how many items to eat. That would put recipe data in the block entity, where the existing class comment says the crushing time is set. Keeping the count on the recipe is the straightforward choice.

For the JSON key I'm choosing `input_count` rather than `count`. The result is decoded by `ItemStack.CODEC`, which has its own `count` key inside the `result` object. A bare `count` at the top level would be easy to confuse with that. The field uses `ExtraCodecs.POSITIVE_INT.optionalFieldOf("input_count", 1)`. Because it is optional with a default of 1, every existing recipe file still decodes to the same recipe. `POSITIVE_INT` rejects zero and negative values at load time with a codec error, so a bad datapack fails loudly instead of producing a recipe that matches empty slots.

The constructor is the single entry point for both codecs, and the data provider calls it directly. The data provider uses the two-argument form `new CrushingRecipe(Ingredient.of(input), new ItemStack(result, count))`, so that form has to stay. I'm keeping it as a delegate to a new three-argument constructor, `(Ingredient, int, ItemStack)`, which passes 1. Parameter order follows the JSON and wire order: input, count, result. The three-argument constructor also throws `IllegalArgumentException` when the count is below 1. That covers direct Java construction, which the codec check does not reach. A getter, `getInputCount`, serves both as the codec's `forGetter` and as the value the machine reads.

The method reference `CrushingRecipe::new` in both codecs now sits next to two constructors. Both `RecordCodecBuilder`'s `apply` with three grouped fields and the three-pair `StreamCodec.composite` expect a three-argument function, so the reference resolves to the new constructor without ambiguity.

`STREAM_CODEC` has to carry the count too. Otherwise a client would rebuild every recipe with a count of 1, and anything showing recipes client-side would tell players one item is enough. I'm inserting `ByteBufCodecs.VAR_INT` between the ingredient and the result, so the wire order stays input, count, result, matching the constructor. Recipes are sent to each client at login, and both sides run the same build of the mod, so the two ends always agree on the layout. The new imports are `ByteBufCodecs` and `ExtraCodecs`.

`matches` becomes `input.test(stack) && stack.getCount() >= inputCount`. I keep `>=` rather than equality because the machine normally sits with a partial or full stack in its input slot; a recipe needing four should run from a stack of 64. An empty slot still fails at `input.test`, as it does today.

Two examples. First, a recipe with `"input_count": 4` turning cobblestone into gravel, and 3 cobblestone in the slot. The present lines have no count at all, so the JSON key is ignored and `matches` returns true from the item check alone. With the new lines, 3 is less than 4, so `matches` returns false. With 4 or 64 cobblestone it returns true. Second, a recipe file with no `input_count` key decodes with a count of 1, so a single matching item returns true exactly as before.

`assemble` and `getResultItem` don't change; the count only affects what the input has to hold, not the output. The file header describes a one-item recipe and a two-field wire layout, and the comment in `matches` describes a one-item recipe. Both need rewording so they mention the count.

The machine's consumption step is outside this class. It probably shrinks the input slot by one after a finished cycle. It still has to be checked and switched to shrink by `getInputCount()`, or a four-item recipe would only eat one item per run. Similarly, any recipe viewer integration should probably show the count from the same getter.

A test should pin down several things. A JSON object without `input_count` decodes with `getInputCount()` equal to 1. A JSON object with `"input_count": 0` fails to decode. A recipe round-tripped through `STREAM_CODEC` keeps its count. With a count of 4, `matches` is false for a stack of 3 and true for stacks of 4 and 64. The two-argument constructor yields 1, and the three-argument constructor throws for 0.

@@ -1,7 +1,9 @@
 /*
  * Defines the pulverizer's one-input crushing recipe over a SingleRecipeInput. matches tests the
- * one item against the ingredient, and assemble returns a copy of the stored result. CODEC decodes
- * the JSON into the constructor, and STREAM_CODEC syncs input and result to clients in that order.
+ * slot's item against the ingredient and requires at least the recipe's input count in that stack,
+ * and assemble returns a copy of the stored result. CODEC decodes the JSON into the constructor,
+ * with input_count optional and defaulting to 1, and STREAM_CODEC syncs input, input count and
+ * result to clients in that order.
  * The nested Serializer exposes both codecs. getSerializer and getType resolve the ModRecipes
  * crushing entries, so they depend on those being registered.
  */
@@ -12,7 +14,9 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -22,7 +26,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Pulverizer recipe: one ingredient in, one result stack out. The machine sets the crushing time.
+ * Pulverizer recipe: a number of items matching one ingredient in, one result stack out. The
+ * machine sets the crushing time and should consume getInputCount() items per finished run.
  */
 public class CrushingRecipe implements Recipe<SingleRecipeInput> {
 
@@ -30,21 +35,36 @@
      * Final and set once by the constructor, which is the entry point for both codecs.
      */
     private final Ingredient input;
+    private final int inputCount;
     private final ItemStack result;
 
+    /**
+     * One-item recipe, the same as an input count of 1.
+     */
     public CrushingRecipe(Ingredient input, ItemStack result) {
+        this(input, 1, result);
+    }
+
+    public CrushingRecipe(Ingredient input, int inputCount, ItemStack result) {
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("Crushing input count must be at least 1, got " + inputCount);
+        }
         this.input = input;
+        this.inputCount = inputCount;
         this.result = result;
     }
 
     public Ingredient getInput() { return input; }
+    public int getInputCount() { return inputCount; }
     public ItemStack getResult() { return result; }
 
     @Override
     public boolean matches(SingleRecipeInput in, Level level) {
-        // Ingredient.test looks at the item, not the stack size, so one item or a full stack of a
-        // matching item both match.
-        return input.test(in.item());
+        // Ingredient.test looks at the item, not the stack size, so the size is checked separately:
+        // the stack must hold at least inputCount items. With the default of 1, one item or a full
+        // stack of a matching item both match.
+        ItemStack stack = in.item();
+        return input.test(stack) && stack.getCount() >= inputCount;
     }
 
     @Override
@@ -77,21 +97,24 @@
     }
 
     /**
-     * The JSON keys are input and result.
+     * The JSON keys are input, input_count and result. input_count is optional, defaults to 1 and
+     * must be positive; it is named apart from the count inside result to avoid confusion.
      */
     public static final MapCodec<CrushingRecipe> CODEC =
             RecordCodecBuilder.mapCodec(inst -> inst.group(
                     Ingredient.CODEC.fieldOf("input").forGetter(CrushingRecipe::getInput),
+                    ExtraCodecs.POSITIVE_INT.optionalFieldOf("input_count", 1).forGetter(CrushingRecipe::getInputCount),
                     ItemStack.CODEC.fieldOf("result").forGetter(CrushingRecipe::getResult)
             ).apply(inst, CrushingRecipe::new));
 
     /**
-     * Wire order is input, then result, the same order as the constructor's parameters that
-     * composite feeds.
+     * Wire order is input, input count, then result, the same order as the three-argument
+     * constructor's parameters that composite feeds.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CrushingRecipe> STREAM_CODEC =
             StreamCodec.composite(
                     Ingredient.CONTENTS_STREAM_CODEC, CrushingRecipe::getInput,
+                    ByteBufCodecs.VAR_INT, CrushingRecipe::getInputCount,
                     ItemStack.STREAM_CODEC, CrushingRecipe::getResult,
                     CrushingRecipe::new
             );
